When saving a request fails in the editor, the request that was opened does not stay as it was. If one of the chosen files cannot be read, save returns null, yet the title, description, type, priority and public flag typed in the form are already in the request, and the files it had queued are gone. The rest of the program then holds values that nobody stored. A save that fails because the form or a chosen file cannot be read should leave the request and its queued files untouched. A successful save should give what it gives today.

The contract of save is that null means failure, and a caller that gets null has every reason to think nothing happened. The present code does not honour that. It takes the RequestObject given to fill, works on it in place, and only then starts on the chosen files. The comment in the catch block even admits it: values already written into the pedido keep their new content. So the weakness is known at that spot, but nothing there protects the caller from it.

The cause is purely one of order. The calls to setTitulo, setDescricao, setToTipo, setToPrioridade_id and setIs_publico run first, then removeAllFilesToSave empties the queue, and only after that does the loop call ReadFile.readFileToByteArray for each file. Reading from disk is the step most likely to fail, because a file can be moved, locked or deleted between choosing it and saving. It sits last, when there is nothing left to protect.

Take a request whose title is "Printer broken" with an empty queue. The user changes the title to "Printer on fire" and picks photo.png, which is deleted before saving. Under the present lines the pedido gets "Printer on fire", the read throws, the error is shown and save returns null. The object still says "Printer on fire", although nothing was stored. With the new order the read throws before any setter runs, so the result is again null but the pedido still says "Printer broken".

A second input shows the queue. Suppose an earlier save of the same editor queued a.txt, and the user then chooses a.txt and b.txt, where b.txt cannot be read. Today removeAllFilesToSave drops the old entry, the loop queues a new one for a.txt, and the failure on b.txt leaves the request with half of the new choice. After the change the queue still holds exactly the a.txt entry from the earlier save, because the clearing comes after all the reading.

There is a smaller case of the same kind. When the RequestObject has no pedido, save puts a fresh one into its join object before the files are read. A failure then leaves the caller's object with a pedido it did not have before. Since that step also comes after the reading in the new order, a failed read no longer leaves it behind, and I need no separate handling for it.

My approach is to split save into a reading part and a writing part. At the top of the try block I take the description, the type, the priority and the list of file entries into locals. Only when all of them exist do I pick up the request and write to it. The checkbox can stay where it is, since isSelected is a plain Swing getter that has no reason to fail. The title is already in a local when the try block starts.

The file entries need some care, because each one is linked to its pedido with setToPedido_id, and the pedido is not settled while the files are being read. I therefore build the entries without that link in a small private method, readChosenFiles, which fills in name, content, MIME type, time and user. The loop in save then only links each entry and queues it. The link is still made by object and not by id, for the reason the existing comment gives: a request not yet stored may have a null id.

The other way would be to keep the order and undo the damage in the catch block. That means remembering the old title, description, type, priority, flag and queue, and knowing whether the pedido was freshly added. Each new field in the form would need a matching line there, and forgetting one would bring the fault back silently. Working on a copy of the RequestObject is no better, because the editor deliberately reuses the object it was given, and callers may well rely on getting that same instance back.

I am not claiming a full transaction. If one of the setters or addFileToSave were to throw, the request could still be left half written. Those calls look like plain assignments on in-memory objects, so that is probably not a practical concern, but the comments should promise only what holds: a form or file that cannot be read leaves the request alone. The catch comment is false after the change and has to be rewritten, and the descriptions of save should state the new guarantee.

For a successful save the outcome stays the same. All entries of one save still share a single timestamp, the files are queued in the order the chooser gives them, and the earlier queue is still cleared first so that saving twice does not queue the chosen files twice. A save with no chosen files gives an empty list of entries, and the loop does nothing. The failure path still goes through ErrorLogger.logExceptionAndShow and still returns null.

What a caller can notice is limited to the failing case: the request keeps its earlier values and its earlier queue. The request main panel creates this editor, and it probably passes in objects that it also displays, so stale unsaved titles there are the likely visible symptom today. The form itself is not reset by a failed save, so the user can remove the bad file and try again without typing everything anew.

A test should fill the editor with a request that has a known title and one queued file, change the title field, choose a path that does not exist, and check that save returns null while the title and the queue are unchanged. A second one should choose two files, the first readable and the second not, and expect no new entry at all. A third should save successfully twice and find each file queued once and linked to the pedido. The failing cases have to cope with the error being shown, which may need a dialog to be closed in the test.

@@ -3,7 +3,9 @@
  * keeps them, so fill can map the request's stored ids back to combo items. fill always clears
  * first and then copies the request into the fields. Files, events and comments are loaded only
  * when the request already has an id. save writes the form back into the RequestObject last given
- * to fill, or into a new one after clear, and returns null on any failure.
+ * to fill, or into a new one after clear, and returns null on any failure. The form and the chosen
+ * files are read completely before that RequestObject is changed, so a file that cannot be read
+ * leaves the request as it was.
  */
 package com.renratra.module.pedidos.ui;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -176,8 +179,31 @@
 	}
 
 	/**
+	 * Reads every chosen file into an entry that is not linked to a request yet; save links and
+	 * queues the entries once all of them exist. Throws when any of the files cannot be read, so
+	 * the caller gets either all entries or none.
+	 */
+	private List<EvoPedidosFicheirosData> readChosenFiles() throws Exception {
+		List<EvoPedidosFicheirosData> files = new ArrayList<>();
+		// All files of one save carry the same time.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		for (File f : this.fieldFiles.save()) {
+			EvoPedidosFicheirosData file = new EvoPedidosFicheirosData();
+			file.setNome(f.getName());
+			file.setFicheiro(ReadFile.readFileToByteArray(f));
+			file.setMime_type(FileUtils.getMimeType(f));
+			file.setData_adicionado(now);
+			file.setAdicionado_user_id(PedidosDataProvider.getProvider().getCurrentUserID());
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
 	 * Writes the fields into the request (a new one when the editor was cleared) and queues each
-	 * chosen file with RequestObject.addFileToSave; the caller stores them.
+	 * chosen file with RequestObject.addFileToSave; the caller stores them. When the form or a
+	 * chosen file cannot be read, the request keeps its values and its queued files, and the
+	 * result is null.
 	 */
 	@Override
 	public RequestObject save() {
@@ -189,6 +215,12 @@
 		}
 		RequestObject result = null;
 		try {
+			// Everything is read before the request is touched, because a chosen file may have
+			// been moved or locked since it was picked.
+			String description = this.fieldDescription.save();
+			EvoPedidosTipoData type = this.fieldType.save();
+			EvoPedidosPrioridadeData priority = this.fieldPriority.save();
+			List<EvoPedidosFicheirosData> files = this.readChosenFiles();
 			// The RequestObject given to fill is reused and changed in place rather than copied.
 			result = this.request == null ? new RequestObject() : this.request;
 			EvoPedidosData pedido = result.getPedido();
@@ -202,29 +234,22 @@
 				result.getJoinObject().add(pedido);
 			}
 			pedido.setTitulo(title);
-			pedido.setDescricao(this.fieldDescription.save());
-			pedido.setToTipo(this.fieldType.save());
-			pedido.setToPrioridade_id(this.fieldPriority.save());
+			pedido.setDescricao(description);
+			pedido.setToTipo(type);
+			pedido.setToPrioridade_id(priority);
 			pedido.setIs_publico(this.fieldPublic.isSelected());
 			// Files queued by an earlier save are cleared first, so saving twice from the same
 			// editor does not queue the chosen files twice.
 			result.removeAllFilesToSave();
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			for (File f : this.fieldFiles.save()) {
-				EvoPedidosFicheirosData file = new EvoPedidosFicheirosData();
-				file.setNome(f.getName());
-				file.setFicheiro(ReadFile.readFileToByteArray(f));
-				file.setMime_type(FileUtils.getMimeType(f));
+			for (EvoPedidosFicheirosData file : files) {
 				// The file is linked by object rather than by id, since a request not yet stored
 				// may have a null id.
 				file.setToPedido_id(pedido);
-				file.setData_adicionado(now);
-				file.setAdicionado_user_id(PedidosDataProvider.getProvider().getCurrentUserID());
 				result.addFileToSave(file);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a file that cannot be read, gives null. Values already written
-			// into the pedido keep their new content.
+			// Any failure gives null. A file that cannot be read fails before the request is
+			// touched, so the request still has its earlier values and queued files.
 			ErrorLogger.logExceptionAndShow(e);
 			result = null;
 		}
